The debug-log test in BluetoothLeServiceTest fails with bare counts, such as expected 1 but got 0, without saying which files or which log lines were actually found. Nothing checks the other side either: that a wind value notified with debug logging off leaves no log file behind while still being broadcast as usual. Failures should show what was written, and the quiet case should be pinned.

The existing test debugLogRecordsTheWindDirectionSteps turns on BluetoothLeService.debugLogging and notifies an AWD value of "300.6". It then lists the files ending in ".log" in external storage and asserts that there is exactly one and that it holds four lines. Both checks use assertEquals with no message. If the service writes a second log, or traces three or five steps instead of four, the failure reports only the two numbers. Someone has to rerun the test under a debugger to learn which files appeared or what the log said. For a test whose whole job is the diagnostic trace, that is a poor way to fail.

I keep every check and give each a message. For the file count, the message is Arrays.toString(logs), so the names of whatever was found appear in the failure. For the line count, it is lines.toString(), so the full log shows up when the step count changes. For example, a run that traces only three steps now fails with the three logged lines in the message instead of "expected:<4> but was:<3>". When the log is correct, the outcome is unchanged. The message argument is evaluated before logs.length, and Arrays.toString accepts null, so a missing directory still fails the way it does today. Arrays needs a new import from java.util.

The second gap is the case where logging is off. tearDown resets debugLogging and DebugLog.writer because they are static and logging from one test could otherwise reach the next. No test shows that a notification with logging off writes nothing. The service probably checks the flag before it touches DebugLog, but nothing pins that down. A change that opened the log unconditionally would go unnoticed, and it would drop files into users' external storage.

I add a test that sets debugLogging to false and DebugLog.writer to null explicitly, so the test does not depend on the defaults. It notifies the same "300.6" on the AWD UUID. It asserts that the broadcast AWD_DATA extra is "31", which matches the last traced step of the logging test: 300.6 plus 90 is 390.6, which wraps to 30.6 and rounds to 31. That check shows that switching the trace off does not change the value itself. The test then lists ".log" files and asserts that there are none. listFiles returns null when the directory was never created, and that also means no log, so the condition accepts null or an empty array. The message again names any files that were found.

I reuse the same lambda filter as the existing test, so both tests look for the same kind of file. I add no check on individual log lines for the speed path, because their format is not shown in these tests and guessing it would make the test brittle rather than diagnostic.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -110,13 +111,27 @@
 		notify(Robolectric.setupService(BluetoothLeService.class), BluetoothLeService.awdUuid, "300.6", "");
 		// Exactly one log file is expected in external storage.
 		File[] logs = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".log"));
-		assertEquals(1, logs.length);
+		// The names of any files found are the message, so a failure shows what was written.
+		assertEquals(Arrays.toString(logs), 1, logs.length);
 		List<String> lines = Files.readAllLines(logs[0].toPath());
-		assertEquals(4, lines.size());
+		// The whole log is the message, so a wrong count shows every step that was traced.
+		assertEquals(lines.toString(), 4, lines.size());
 		assertTrue(lines.get(0), lines.get(0).startsWith("AWD,Received data from WI:,") && lines.get(0).endsWith(",300.6"));
 		// The last step's value is traced as 300.6 plus 90 = 390.6, which wraps to 30.6 and rounds
 		// to 31.
 		assertTrue(lines.get(3), lines.get(3).startsWith("AWD, RoundedData,") && lines.get(3).endsWith(",31"));
+	}
+
+	@Test
+	public void debugLogStaysEmptyWhileLoggingIsOff() {
+		// Both are set here, so the test does not rest on the defaults.
+		BluetoothLeService.debugLogging = false;
+		DebugLog.writer = null;
+		// The value still turns and rounds as in the logged case; only the trace is left out.
+		assertEquals("31", notify(Robolectric.setupService(BluetoothLeService.class), BluetoothLeService.awdUuid, "300.6", "com.ST.bluetooth.le.AWD_DATA"));
+		File[] logs = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".log"));
+		// listFiles gives null when the directory was never created, which also means no log.
+		assertTrue(Arrays.toString(logs), logs == null || logs.length == 0);
 	}
 
 	@Test
